Flex grow, flex shrink and aspect ratio values from the view model are passed to Yoga without any range check. A negative flex factor or a zero or negative ratio has no layout meaning and can distort a whole row. Negative or non-finite flex factors should count as missing. A ratio that is not a positive finite number should leave the node with no aspect ratio. Valid and missing values must behave as today.

Today the only check on these three attributes is `isNullOrEmpty()`. Any non-empty text goes through `AppUtils.parseFloatOrZero`, and the result goes directly to `setFlexGrow`, `setFlexShrink` or `setAspectRatio`. Judging by its name, the parser returns 0 for text it can't read and keeps the sign of text it can. A negative number therefore probably reaches Yoga unchanged, and an unreadable ratio probably arrives as 0. Flex factors are shares of free or missing space, so a negative one skews the sums that its siblings are sized from. A ratio of 0 relates width and height by a factor that can't be inverted.

For the flex factors, the existing fallbacks are the natural answer: 0 for grow and 1 for shrink, as when the attribute is absent. CSS also treats a negative factor as invalid instead of clamping it. Clamping to 0 would give the same result for grow, but a shrink of "-1" would then produce an item that refuses to shrink, which nobody asked for. Both factors follow the same rule, so one small private helper can take the parsed number and the fallback. Zero has to stay valid, because a shrink of 0 is the normal way to stop an item from shrinking.

The aspect ratio needs a different rule, because 0 is not usable there. I could return early, as the empty case does, but `LayoutView` calls `applyStyles` on nodes that already exist. An early return would leave a previous ratio in force after the model supplies a bad one. Setting `YogaConstants.UNDEFINED` clears the ratio, so the result does not depend on what the node held before. An empty value still returns early and keeps the current ratio, since that behaviour is stated in the comment and is a separate question.

Take a shrink of "-1", assuming the parser returns -1. The present lines call `setFlexShrink` with -1, and the new ones call it with 1. For an aspect ratio of "0", the node now receives 0, and afterwards it will receive `UNDEFINED`. A ratio of "1.5" and a grow of "2" reach Yoga as 1.5 and 2 both before and after. NaN and infinity need an explicit finite check: infinity passes a plain lower bound, and for NaN the check makes the intent clear.

One limit remains: shrink text that parses to 0 because it is unreadable can't be told apart from a real 0, so it still gives 0. Changing that would mean replacing the shared parser here, which could alter which formats are accepted. Tests should pin down negative, zero and positive values for each attribute, plus a node that has a ratio of 1.5 and is then restyled once with "0" and once with no value. The first must clear the ratio and the second must keep it. No public signature changes, so `LayoutView` needs no edits.

@@ -12,6 +12,7 @@
 import app.camera.AppUtils
 import app.sdk.view.model.ViewModel
 import app.style.parse.UnitValueParser
+import com.facebook.yoga.YogaConstants
 import com.facebook.yoga.YogaDisplay
 import com.facebook.yoga.YogaJustify
 import com.facebook.yoga.YogaNode
@@ -84,14 +85,20 @@
         val flexGrow = viewModel.getText2(
             StringDecoder.m1(121, 6, StringDecoder.l1().let { if (it * 4 % it == 0) "" else StringDecoder.n0(122, 68, "") })
         )
-        // A missing flex grow value means 0; a non-empty value goes to AppUtils.parseFloatOrZero.
-        node.setFlexGrow(if (flexGrow.isNullOrEmpty()) 0f else AppUtils.parseFloatOrZero(flexGrow))
+        // A missing or invalid flex grow value means 0.
+        node.setFlexGrow(
+            if (flexGrow.isNullOrEmpty()) 0f
+            else validFlexFactor(AppUtils.parseFloatOrZero(flexGrow), 0f)
+        )
         val flexShrink = viewModel.getText2(
             StringDecoder.o1(StringDecoder.n1().let { if (it * 5 % it == 0) "" else StringDecoder.Y0(83, "") }, 5)
         )
-        // Flex shrink defaults to 1 when absent, as in CSS flex, so an item without the attribute
-        // can still shrink.
-        node.setFlexShrink(if (flexShrink.isNullOrEmpty()) 1f else AppUtils.parseFloatOrZero(flexShrink))
+        // Flex shrink defaults to 1 when absent or invalid, as in CSS flex, so an item without a
+        // usable attribute can still shrink.
+        node.setFlexShrink(
+            if (flexShrink.isNullOrEmpty()) 1f
+            else validFlexFactor(AppUtils.parseFloatOrZero(flexShrink), 1f)
+        )
         MarginStyler.applyMargins(viewModel, node)
         PaddingStyler.applyPadding(viewModel, node)
         applyDisplay(viewModel, node)
@@ -103,8 +110,18 @@
         )
         // An empty value leaves the aspect ratio the node already has.
         if (value.isNullOrEmpty()) return
-        props.setAspectRatio(AppUtils.parseFloatOrZero(value))
+        val ratio = AppUtils.parseFloatOrZero(value)
+        // Only a positive, finite ratio can relate width to height. Anything else clears the ratio,
+        // so that an earlier one does not linger on a restyled node.
+        props.setAspectRatio(if (ratio.isFinite() && ratio > 0f) ratio else YogaConstants.UNDEFINED)
     }
+
+    /**
+     * Returns the factor if it is usable for flex grow or shrink, otherwise the default. Zero is
+     * valid; negative, infinite and NaN factors are not.
+     */
+    private fun validFlexFactor(factor: Float, default: Float): Float =
+        if (factor.isFinite() && factor >= 0f) factor else default
 
     fun applyDisplay(viewModel: ViewModel, node: YogaNode) {
         val visibility = viewModel.view.visibility
